Code that places a message into a conversation's list gets no answer back. The insert calls return nothing, and in many cases they quietly leave the list as it was, so a caller cannot tell whether the message went in or at which position without searching the list again. There is also no way to ask beforehand where a message would land. We want each insert call to report the position used, or clearly say that nothing was inserted, and we want the same answer available without touching the list. Where messages land today must not change.

The four entry points, insertSortedWithDefaults, insertSorted, insertByStrategyWithDefaults and insertByStrategy, are all void. They change dest in place, and the class comment itself says that many cases leave it untouched. The result of all that decision work, an index or a refusal, is known inside the methods and then thrown away at the closing brace. That is the gap: the most useful thing the helper computes is the one thing its caller cannot get.

The refusals are ordinary outcomes, not errors. insertSorted returns early when the client knows no conversation for the target, when the computed index would append to the tail of a non-empty list, and when the index is 0 but the last shown message is not the newest real one. insertByStrategy does nothing for a null info, for a position outside 1 to 4, and for positions 3 and 4 without a match. From outside, each of these looks exactly like success.

A caller could compare dest.size() before and after the call, which reveals that something went in but not where. It could search dest for the target afterwards, but that repeats a scan and depends on how Message2 defines equality, which I would have to check. Anything that wants to refresh only the affected row, or to avoid counting a message that never appeared, probably needs the index itself, so I want the helper to hand it over directly.

So I separate deciding from inserting. findSortedIndex holds the sorted decision and findStrategyIndex holds the dispatch on the insert position; neither changes dest. insertSorted and insertByStrategy ask the matching find method, add the target if there is an index, and return the value. The query and the insertion then share one set of rules and cannot drift apart, which is the main danger of writing a second, read-only copy next to the existing code.

I considered only changing the return types and leaving it there. That answers the question after the fact, but a caller that wants to know in advance would still have to copy the list and insert into the copy. I also considered only adding the queries and leaving the inserts void, but then a caller wanting the index would run the whole search twice. Having the insert methods sit on top of the find methods covers both needs with little extra code.

For a refusal I use a named constant, NOT_INSERTED, equal to -1. A boolean would lose the position, and a nullable Integer would invite an unboxing failure for a case that is routine here. Every real answer is zero or greater, so -1 cannot collide with one. I deliberately do not encode which rule refused: the rules are spread over the sorted and the strategy paths, and separate codes would turn internal conditions into something callers start to depend on.

Take a sorted insert into a list of 5 messages where the computed insertIndex is 5. At present the condition dest.size() != 0 && insertIndex == dest.size() holds, the method returns, and the caller learns nothing. With the new code findSortedIndex gives NOT_INSERTED for that input, insertSorted skips dest.add and returns -1, and the list still has 5 messages. If insertIndex is 2 instead, the target goes in at 2 as it does now, and 2 comes back.

For the strategy path, suppose position 3 has found its match at index 3. Today the target is added at index + 1, which is 4, and that number is lost. Now findStrategyIndex returns 4 and insertByStrategy both uses it and returns it. Position 4 with a match at 3 gives 3, since the target goes in front of the match, and position 2 gives 0 when its comparison holds. If no branch yields an index, the method falls through to the final NOT_INSERTED.

Position 1 needs care. It currently calls insertSortedWithDefaults with a null client and mask 16, which means the sorted insert runs with ImClient.companion.forBusiness(bizId) and not with the client passed to insertByStrategy. That may look like an oversight, but switching to the passed client could change which conversation is consulted and therefore where messages land. I keep the behaviour by giving findSortedIndex the per-business client explicitly, and I say so in a comment so that nobody tidies it away by accident.

Position 1 also must not insert from inside the query. If findStrategyIndex kept calling insertSortedWithDefaults, asking for the position would change the list, and insertByStrategy would then add the target a second time. Routing it to findSortedIndex avoids both. The class comment says that position 1 goes through insertSortedWithDefaults to insertSorted, which stops being true, so that sentence has to change together with the code, as does the wording about the tail and head that speaks of inserting.

findSortedIndex does not take a bizId. insertSorted receives one, but the client it searches with is already resolved by then, so passing the id further would only add an argument without a purpose. insertSorted keeps its parameter because callers pass it. findStrategyIndex does take bizId, since position 1 uses it to obtain the per-business client. Both find methods are public, because asking ahead is something the outside needs and not just an internal step.

Existing callers keep working. FakeMessageInjectModel calls insertByStrategyWithDefaults with mask 32, FakeMessageMergeModel calls insertSorted directly, and ConversationMessageModel calls insertSortedWithDefaults with mask 16, all as plain statements that may ignore a returned int. Method names and parameters stay the same. The return type is part of a compiled method's signature, though, so classes built against the void versions must be recompiled along with this one; for sources in the same program that is probably what happens anyway.

One limit deserves a thought: an answer from a find method describes the list and the conversation at that moment. If the last shown uuid changes, or dest gains a message before the insert call, the later insertion may use another index or refuse. For that reason the insert methods do their own search and return the value they actually used, instead of accepting an index from the caller. Anyone who has inserted should trust that returned value over an earlier question.

A test should pin three things. For each insert position, the find method returns the same value as the insert call on an equal list, and leaves its own list unchanged. A returned index always points at the target, while NOT_INSERTED always comes with an unchanged size; the unknown conversation, the tail of a non-empty list, the blocked head, a null info and an unknown position each deserve a case. Finally, position 1 should be run with a passed client that differs from the per-business one, to show that the latter still decides.

@@ -1,11 +1,12 @@
 /*
  * Inserts a new message into a message list kept newest-first by order index, either at its
  * binary-searched place or at a spot chosen by a MemoryValneVoInfo strategy. insertByStrategy
- * dispatches on the info's insert position, and position 1 goes through insertSortedWithDefaults
- * to insertSorted. Both paths ignore messages whose uuid is in valneVoIds when they find the
+ * dispatches on the info's insert position, and position 1 uses the same sorted search as
+ * insertSorted. Both paths ignore messages whose uuid is in valneVoIds when they find the
  * newest real message. They then compare that message with the conversation's last shown uuid to
- * decide whether the head of the list may change. dest is changed in place, and many cases leave
- * it untouched.
+ * decide whether the head of the list may change. The find methods only work out the index and
+ * never change dest. The insert methods change dest in place at that index and return it. Many
+ * cases have no index; they give NOT_INSERTED and leave dest untouched.
  */
 package im.message.list;
 
@@ -34,14 +35,38 @@
    public static final MessageInsertHelper INSTANCE = new MessageInsertHelper();
 
    /**
+    * Returned in place of an index when the rules give the message no place in the list. Real
+    * indexes are never negative.
+    */
+   public static final int NOT_INSERTED = -1;
+
+   /**
     * mask acts like a default-argument bitmask: with bit 16 set, the passed client is ignored and
-    * ImClient.companion.forBusiness(bizId) is used instead; unused is never read.
-    */
-   public static void insertSortedWithDefaults(MessageInsertHelper helper, BusinessID bizId, List dest, Message2 target, List valneVoIds, ImClient conversationListModel, int mask, Object unused) {
-      helper.insertSorted(bizId, dest, target, valneVoIds, (mask & 16) != 0 ? ImClient.companion.forBusiness(bizId) : conversationListModel);
-   }
-
-   public final void insertSorted(BusinessID bizId, List<Message2> dest, Message2 target, List<String> valneVoIds, ImClient conversationListModel) {
+    * ImClient.companion.forBusiness(bizId) is used instead; unused is never read. Returns what
+    * insertSorted returns.
+    */
+   public static int insertSortedWithDefaults(MessageInsertHelper helper, BusinessID bizId, List dest, Message2 target, List valneVoIds, ImClient conversationListModel, int mask, Object unused) {
+      return helper.insertSorted(bizId, dest, target, valneVoIds, (mask & 16) != 0 ? ImClient.companion.forBusiness(bizId) : conversationListModel);
+   }
+
+   /**
+    * Inserts target at the index findSortedIndex gives and returns that index, or returns
+    * NOT_INSERTED and leaves dest as it is.
+    */
+   public final int insertSorted(BusinessID bizId, List<Message2> dest, Message2 target, List<String> valneVoIds, ImClient conversationListModel) {
+      int insertIndex = findSortedIndex(dest, target, valneVoIds, conversationListModel);
+      if (insertIndex != NOT_INSERTED) {
+         dest.add(insertIndex, target);
+      }
+
+      return insertIndex;
+   }
+
+   /**
+    * Gives the index at which insertSorted would put target right now, or NOT_INSERTED when it
+    * would leave the list alone. dest is only read.
+    */
+   public final int findSortedIndex(List<Message2> dest, Message2 target, List<String> valneVoIds, ImClient conversationListModel) {
       int maxSearchIndex = FakeMessageConfigHolder.instance.getMaxSearchIndex();
       OrderIndexComparator comparator = new OrderIndexComparator();
       // Only the first maxSearchIndex entries are searched; e.g. with a limit of 50 and 200
@@ -59,7 +84,7 @@
       Conversation conversation = conversationListModel.getConversation(target.getConversationId());
       if (conversation == null) {
          // A conversation unknown to the client means nothing is inserted.
-         return;
+         return NOT_INSERTED;
       }
 
       // Real messages are those whose uuid is not in valneVoIds; their order in dest is kept, so
@@ -77,31 +102,46 @@
       // A null or empty last shown uuid counts as a match, so the head may then change.
       boolean lastShownIsFirst = lastShowMessageUuid == null || lastShowMessageUuid.length() == 0
             || Intrinsics.areEqual(lastShowMessageUuid, firstRealUuid);
-      // Never appends to the tail of a non-empty list. Inserts at the head only when the last
-      // shown message is the newest real one. E.g. with 5 messages and insertIndex 5 it returns.
-      // With an empty list the index is 0, and it inserts only if the last shown uuid is null or
+      // Never gives the tail of a non-empty list. Gives the head only when the last shown message
+      // is the newest real one. E.g. with 5 messages and insertIndex 5 the answer is NOT_INSERTED.
+      // With an empty list the index is 0, and it is given only if the last shown uuid is null or
       // empty.
       if (dest.size() != 0 && insertIndex == dest.size() || insertIndex == 0 && !lastShownIsFirst) {
-         return;
-      }
-
-      dest.add(insertIndex, target);
-   }
-
-   /**
-    * Same default-argument scheme as above, with bit 32 selecting the per-business client.
-    */
-   public static void insertByStrategyWithDefaults(MessageInsertHelper helper, BusinessID bizId, List dest, Message2 target, MemoryValneVoInfo info, List valneVoIds, ImClient conversationListModel, int mask, Object unused) {
-      helper.insertByStrategy(bizId, dest, target, info, valneVoIds, (mask & 32) != 0 ? ImClient.companion.forBusiness(bizId) : conversationListModel);
-   }
-
-   /**
-    * Does nothing when info is null or when its insert position is not 1 to 4; positions 3 and 4
-    * also do nothing when no message matches.
-    */
-   public final void insertByStrategy(BusinessID bizId, List<Message2> dest, Message2 target, MemoryValneVoInfo info, List<String> valneVoIds, ImClient conversationListModel) {
+         return NOT_INSERTED;
+      }
+
+      return insertIndex;
+   }
+
+   /**
+    * Same default-argument scheme as above, with bit 32 selecting the per-business client. Returns
+    * what insertByStrategy returns.
+    */
+   public static int insertByStrategyWithDefaults(MessageInsertHelper helper, BusinessID bizId, List dest, Message2 target, MemoryValneVoInfo info, List valneVoIds, ImClient conversationListModel, int mask, Object unused) {
+      return helper.insertByStrategy(bizId, dest, target, info, valneVoIds, (mask & 32) != 0 ? ImClient.companion.forBusiness(bizId) : conversationListModel);
+   }
+
+   /**
+    * Inserts target at the index findStrategyIndex gives and returns that index, or returns
+    * NOT_INSERTED and leaves dest as it is.
+    */
+   public final int insertByStrategy(BusinessID bizId, List<Message2> dest, Message2 target, MemoryValneVoInfo info, List<String> valneVoIds, ImClient conversationListModel) {
+      int insertIndex = findStrategyIndex(bizId, dest, target, info, valneVoIds, conversationListModel);
+      if (insertIndex != NOT_INSERTED) {
+         dest.add(insertIndex, target);
+      }
+
+      return insertIndex;
+   }
+
+   /**
+    * Gives the index at which insertByStrategy would put target right now; dest is only read.
+    * The answer is NOT_INSERTED when info is null or when its insert position is not 1 to 4, and
+    * for positions 3 and 4 also when no message matches.
+    */
+   public final int findStrategyIndex(BusinessID bizId, List<Message2> dest, Message2 target, MemoryValneVoInfo info, List<String> valneVoIds, ImClient conversationListModel) {
       if (info == null) {
-         return;
+         return NOT_INSERTED;
       }
 
       List<Message2> realMessages = new ArrayList<>();
@@ -116,8 +156,8 @@
       String firstRealUuid = firstRealMessage != null ? firstRealMessage.getUuid() : null;
       int insertPosition = info.getInsertPosition();
       if (insertPosition == 1) {
-         // sorted by order index
-         insertSortedWithDefaults(this, bizId, dest, target, valneVoIds, null, 16, null);
+         // sorted by order index, always with the per-business client and not the passed one
+         return findSortedIndex(dest, target, valneVoIds, ImClient.companion.forBusiness(bizId));
       } else if (insertPosition == 2) {
          // on top, only when the last shown message is the newest real one
          Conversation conversation = conversationListModel.getConversation(target.getConversationId());
@@ -125,7 +165,7 @@
          // messages firstRealUuid is null, so a null last shown uuid or a missing conversation
          // matches and target goes on top.
          if (Intrinsics.areEqual(conversation != null ? conversation.getLastShowMessageUuid() : null, firstRealUuid)) {
-            dest.add(0, target);
+            return 0;
          }
       } else if (insertPosition == 3) {
          // right after the last message sharing the target message's order index
@@ -145,7 +185,7 @@
          }
 
          if (index >= 0) {
-            dest.add(index + 1, target);
+            return index + 1;
          }
       } else if (insertPosition == 4) {
          // right before the first message sharing the target message's order index
@@ -163,9 +203,11 @@
          }
 
          if (index >= 0) {
-            dest.add(index, target);
-         }
-      }
+            return index;
+         }
+      }
+
+      return NOT_INSERTED;
    }
 
    private MessageInsertHelper() {
